Opening customer-service chat for the first time can crash or leave the loading spinner stuck. The chat SDK is initialised on a plain worker thread, and its success and failure callbacks then touch the loading dialog, show a toast and open chat screens from that thread. Those UI steps should always run on the main thread.

In startKFService, when MyApplication.isKFSDK is false, the loading dialog is shown and a new Thread calls IMChatManager.init. The InitListener is attached inside that thread. Its callbacks run loadingDialog.dismiss(), getPeers() and Toast.makeText directly. The SDK probably reports the result on the thread that called init, or on one of its own threads. Either way it is not the main thread. That thread has no Looper, so Toast.makeText throws the "Can't create handler" runtime error. Dismissing a DialogFragment off the main thread is also unsafe. getPeers() then shows a PeerDialog or starts ChatActivity from the same thread.

The fix keeps the flag writes where they are. isKFSDK = true and isKFSDK = false are plain assignments that do not depend on the thread, and they should happen at once so retries behave as today. Only the UI work moves into runOnUiThread: the dismiss plus getPeers on success, and the dismiss plus the toast on failure. runOnUiThread is an Activity method, so no new import or Handler field is needed. I do not move the init call itself onto the main thread. The code deliberately runs it on a background thread, probably because it does I/O. The Log.d calls stay outside the Runnable, since logging works from any thread.

Two examples show the difference. If init fails and the callback arrives on the worker thread, the present code throws at Toast.makeText, and the spinner may stay up. With the change, the dialog closes and "客服初始化失败" appears. If init succeeds and two peers come back, the present code shows PeerDialog from the worker thread. With the change, the dismiss and the peer lookup start on the main thread.

getPeers' own listener may also deliver off the main thread, but its callers now start it from the UI thread. I leave it as it is. A test should call the captured InitListener callbacks from a background thread and check three things: the loading dialog is dismissed, the failure toast is shown, and isKFSDK holds the expected value afterwards.

@@ -213,8 +213,15 @@
                         @Override
                         public void oninitSuccess() {
                             MyApplication.isKFSDK = true;
-                            loadingDialog.dismiss();
-                            getPeers();
+                            // The SDK may report from the init thread, so dialog and navigation
+                            // work goes back to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                    getPeers();
+                                }
+                            });
                             Log.d(getClass().getSimpleName(), "sdk初始化成功");
                         }
 
@@ -222,8 +229,13 @@
                         public void onInitFailed() {
                             // Failure resets the flag, so the next call retries initialisation.
                             MyApplication.isKFSDK = false;
-                            loadingDialog.dismiss();
-                            Toast.makeText(MainActivity.this, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                    Toast.makeText(MainActivity.this, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             Log.d(getClass().getSimpleName(), "sdk初始化失败, 请填写正确的accessid");
                         }
                     });
